Tapping a dialog button should be able to close the dialog even when the caller supplies their own click handling, and today it cannot. Any handler passed to setButtonListener replaces the default one, so the cancel/ok buttons stop closing the dialog. Buttons from setButtons never close it either. Each caller has to remember to dismiss by hand, and forgetting leaves a dialog that stays on screen. Callers need an opt-in builder option, setButtonAutoDismiss, that closes the dialog after their own callback has run. Every existing dialog should behave exactly as it does now.

Two kinds of buttons come out of this builder. The cancel/ok pair is wired to mOnButtonClickListener. Its default implementation calls DialogManager.getInstance().disMiss(dialog) from both onCancelClick and onConfirmClick. setButtonListener overwrites that field wholesale, and the field's own comment says so: the replacement loses these dismiss calls. The custom list path builds a ButtonComponent per entry with an anonymous listener. Its onConfirmClick only forwards the index to mYmDialogItemClickListener. The comment there says the dialog is not dismissed.

The result is that as soon as a caller wants to do anything on a button press, whether that is logging, navigating or saving a checkbox state, they also take over closing the dialog. The need is an opt-in way to get "run my callback, then close" without restating the dismiss logic in every listener.

I want a single flag that covers both paths, with a setter named setButtonAutoDismiss, defaulting to false. False keeps every current dialog unchanged. The dialogs built elsewhere in the program, for example one with setButtons(Arrays.asList("拍照", "相册")), keep today's behaviour unless they ask for the new one.

For the custom list I decide the flag once, at create time. The builder's current value goes into a final local, autoDismiss, before the loop, and each anonymous listener reads that local. Reading the field inside the listener would work too. But then calling the setter on the builder after create() would silently change dialogs that already exist, and the cancel/ok path decides at create time anyway. When autoDismiss is true, onConfirmClick first calls the item listener if there is one, then DialogManager.getInstance().disMiss(dialog). That is the same call the default pair handler uses. The onCancelClick branch already calls dialog.disMiss() and is left alone.

For the pair, the obvious approach is to wrap whatever mOnButtonClickListener holds, but that would dismiss twice when the default handler is still in place. So I give the default handler its own final field, mDefaultOnButtonClickListener, and initialise mOnButtonClickListener from it. A private helper, resolveButtonClickListener, returns the stored listener untouched when the flag is off or when the stored listener is still the default one. Only otherwise does it return a wrapper that calls the caller's method and then dismisses through DialogManager. The three ButtonComponent constructions in the BOTH, CANCEL and OK branches take the resolved listener from a local instead of reading the field directly. The choice between BOTH, CANCEL and OK is otherwise the same as before.

One edge case is setButtonListener(null). With the flag off, null reaches ButtonComponent exactly as it does today. With the flag on, the wrapper skips the null callback and still dismisses, which matches what the caller asked for. Another is a caller who enables the flag and also dismisses inside their own listener. That gives two dismiss calls on the same dialog. DialogManager probably tolerates dismissing a dialog that is already gone, but that still has to be checked, and the setter's comment says callers using the flag should not dismiss themselves.

Comments also need updating. The comment on the default handler has to mention the new option, because "loses these dismiss calls" is now only true with the flag off. The comment in the custom list listener has to say the dialog stays open only when there is no item listener and auto dismiss is off. The mTargetDialogComponent reuse is unaffected. A second create() on the same builder skips the building block and goes straight to the final return, past either button path, so its buttons keep the listeners chosen the first time.

Take the list example with ["拍照", "相册"] and an item listener that only records the index. Today, pressing 相册 delivers index 1 and the dialog stays up. With setButtonAutoDismiss(true), it still delivers index 1, and then DialogManager dismisses the dialog. For the pair, take a caller-supplied listener that only logs, and a press on 确定. Today the log line is written and the dialog remains. With the flag, the log line comes first, then the dismiss. With the default listener and the flag on, the helper returns the default unchanged, so the press dismisses exactly once, as it does today.

A test should pin down four things. First, with the flag off, a custom pair listener and a custom list press both leave the dialog showing. Second, with it on, both close it after the callback has run, and the list callback still receives the right index. Third, the default pair with the flag on dismisses exactly once. Fourth, toggling the flag after create() does not alter the dialog already built.

@@ -120,9 +120,10 @@
     private int mDialogBackgroundColor = Color.WHITE;
     /**
      * Default handler for the cancel/ok pair: both buttons dismiss through the DialogManager
-     * singleton. setButtonListener replaces it, and the replacement loses these dismiss calls.
-     */
-    private ButtonComponent.OnButtonClickListener mOnButtonClickListener = new ButtonComponent.OnButtonClickListener() {
+     * singleton. setButtonListener replaces it, and the replacement loses these dismiss calls
+     * unless setButtonAutoDismiss(true) is also given.
+     */
+    private final ButtonComponent.OnButtonClickListener mDefaultOnButtonClickListener = new ButtonComponent.OnButtonClickListener() {
         @Override
         public void onCancelClick(ComponentDialog dialog, View v) {
             DialogManager.getInstance().disMiss(dialog);
@@ -133,6 +134,13 @@
             DialogManager.getInstance().disMiss(dialog);
         }
     };
+    private ButtonComponent.OnButtonClickListener mOnButtonClickListener = mDefaultOnButtonClickListener;
+    /**
+     * When true, a button press also dismisses the dialog after the caller's callback has run,
+     * both for the custom button list and for a listener given to setButtonListener. The default
+     * cancel/ok handler already dismisses and is used as it is. Read once in create().
+     */
+    private boolean mIsButtonAutoDismiss = false;
 
 
     /**
@@ -210,6 +218,15 @@
 
     public YmDialogBuilder setButtonListener(ButtonComponent.OnButtonClickListener onButtonClickListener) {
         mOnButtonClickListener = onButtonClickListener;
+        return this;
+    }
+
+    /**
+     * Makes every button dismiss the dialog after the caller's own callback. Callers enabling it
+     * should not dismiss the dialog themselves inside their listeners.
+     */
+    public YmDialogBuilder setButtonAutoDismiss(boolean isButtonAutoDismiss) {
+        mIsButtonAutoDismiss = isButtonAutoDismiss;
         return this;
     }
 
@@ -326,6 +343,7 @@
 
             //公共配置了多个按钮显示
             if (null != mButtons && mButtons.size() > 0) {
+                final boolean autoDismiss = mIsButtonAutoDismiss;
                 for (int index = 0; index < mButtons.size(); index++) {
                     // Each anonymous listener captures its own copy of the loop index, so pressing
                     // the second button of ["A", "B"] reports index 1.
@@ -338,10 +356,13 @@
 
                         @Override
                         public void onConfirmClick(ComponentDialog dialog, View v) {
-                            // With no item listener set, a press reaches nothing here and the
-                            // dialog is not dismissed.
+                            // With no item listener set and auto dismiss off, a press reaches
+                            // nothing here and the dialog is not dismissed.
                             if (null != mYmDialogItemClickListener) {
                                 mYmDialogItemClickListener.onClick(finalIndex, dialog, v);
+                            }
+                            if (autoDismiss) {
+                                DialogManager.getInstance().disMiss(dialog);
                             }
                         }
                     }, mButtons.get(index));
@@ -359,19 +380,20 @@
             //默认情况下做了如下判断：1、如果取消跟确定都配置了字符内容，显示两个按钮
             //2、如果只配置了确定的按钮内容，只显示确定的按钮
             //3、如果只配置了取消的按钮内容，只显示取消的按钮
+            ButtonComponent.OnButtonClickListener pairListener = resolveButtonClickListener();
             if (!TextUtils.isEmpty(mCancelText)) {
                 // These branches follow the rules above: BOTH shows both buttons, CANCEL only
                 // cancel, OK only ok.
                 if (!TextUtils.isEmpty(mOkText)) {
-                    buttonComponent = new ButtonComponent(mAttachActivity, ButtonComponent.BOTH, mOnButtonClickListener, mCancelText, mOkText);
+                    buttonComponent = new ButtonComponent(mAttachActivity, ButtonComponent.BOTH, pairListener, mCancelText, mOkText);
                 } else {
                     // Null is passed as the second label because the cancel-only layout shows a
                     // single text.
-                    buttonComponent = new ButtonComponent(mAttachActivity, ButtonComponent.CANCEL, mOnButtonClickListener, mCancelText, null);
+                    buttonComponent = new ButtonComponent(mAttachActivity, ButtonComponent.CANCEL, pairListener, mCancelText, null);
                 }
             } else {
                 if (!TextUtils.isEmpty(mOkText)) {
-                    buttonComponent = new ButtonComponent(mAttachActivity, ButtonComponent.OK, mOnButtonClickListener, mOkText);
+                    buttonComponent = new ButtonComponent(mAttachActivity, ButtonComponent.OK, pairListener, mOkText);
                 }
             }
             // When both labels are empty, no button is added. Closing the dialog then rests on the
@@ -395,6 +417,35 @@
         return new ComponentDialog(mAttachActivity, mTargetDialogComponent,
                 mIsShowMaskView, mIsOutSideTouchDismiss, mIsRoundBorder, mGravity, priority, mCanBackKeyDismiss, mDialogAnimation, mIsSheetDialog,
                 mRadius, mEdgeMargin, mDialogBackgroundColor, mComponentDialogListener);
+    }
+
+    /**
+     * Listener for the cancel/ok pair. The stored listener is returned as it is when auto dismiss
+     * is off or when it is still the default handler, which dismisses on its own; otherwise it is
+     * wrapped so that each press dismisses after the caller's callback.
+     */
+    private ButtonComponent.OnButtonClickListener resolveButtonClickListener() {
+        final ButtonComponent.OnButtonClickListener listener = mOnButtonClickListener;
+        if (!mIsButtonAutoDismiss || listener == mDefaultOnButtonClickListener) {
+            return listener;
+        }
+        return new ButtonComponent.OnButtonClickListener() {
+            @Override
+            public void onCancelClick(ComponentDialog dialog, View v) {
+                if (null != listener) {
+                    listener.onCancelClick(dialog, v);
+                }
+                DialogManager.getInstance().disMiss(dialog);
+            }
+
+            @Override
+            public void onConfirmClick(ComponentDialog dialog, View v) {
+                if (null != listener) {
+                    listener.onConfirmClick(dialog, v);
+                }
+                DialogManager.getInstance().disMiss(dialog);
+            }
+        };
     }
 
     /**
